The self-review dashboard response always covers pending, recently assigned and all sessions, in that order, and a widget disappears when its count is zero. A screen that wants only one or two widgets, another order, or a visible zero has to work around this, and it still waits for all three counts.

Let callers of `getAvailableCoachingWidgets` choose the widget types, their order, and whether zero counts are kept. Only the chosen counts should be read. Repeated types count once, an empty choice yields an empty successful response, and unsupported types are rejected. Calls passing only a reviewer id must behave as today.

`getAvailableCoachingWidgets` takes only a `reviewerId`. It obtains three count flows, combines them and wraps the resulting widgets in a successful `SelfReviewsDashboardResponse`. Which widgets can appear, and in which order, is decided by the three `if` statements in `getDashboardWidgetsFromFlows`, so a caller has no say in either. The condition `> 0` is equally fixed, so a widget with a zero count can never reach a screen.

The need has two sides. The first is presentation: a compact screen may want just the pending widget, and another screen may prefer to show "0 pending" rather than have the widget vanish. A caller can filter and reorder the returned list, but it cannot recover a widget that has been dropped without knowing which types were possible in the first place. The second side is waiting: `combine` emits nothing until every source has produced a value, so a screen interested only in pending sessions is held back by the two counts it ignores.

That second point is why I don't want to filter the finished list inside the model. Filtering after `combine` would give the right widgets but would still collect all three flows and still wait for the slowest. The selection has to happen before the flows are combined, so that only the requested counts are subscribed to. This also means the helper should stop taking three positional parameters, because the number of counts is no longer fixed.

I considered separate functions for particular combinations, such as one that returns only the pending widget. The individual count functions already exist for someone who wants a bare number, and a function per combination would repeat the merging code without solving ordering. Two optional parameters on the existing function, a list of `WidgetType` and a flag for zero counts, cover every combination. A list fits better than a set because its order can directly be the display order.

The defaults have to reproduce today's result. The default list is `PENDING_SESSIONS`, `RECENTLY_ASSIGNED_SESSIONS`, `ALL_SESSIONS`, which is the order in which the present `if` statements add widgets, and the flag defaults to false. The dashboard view model calls the function with just the learner id, so that call compiles unchanged and receives the same widgets. I keep the default list private in the companion object, since a caller that wants something different passes its own list.

Each type needs a mapping to its count flow. A small private `countForWidget` does that with a `when` over the three supported types, delegating to the count functions already in the class. `WidgetType` probably serves other dashboards too and may have constants that mean nothing for self-reviews, so the `when` gets an `else` branch that throws `IllegalArgumentException`. Silently skipping such a type would leave a screen with a missing widget and no hint why. The mapping runs while the flows are being built, so the exception comes from the call itself rather than later from inside collection.

With a variable number of sources, the three-argument `combine` gives way to the overload that takes an iterable of flows and hands the transform an array of the latest values. The array follows the order of the flows, so zipping it with the requested types pairs each count with its type again. I keep `distinctUntilChanged` on every input as well as on the output, so repeated equal counts and repeated equal responses are still suppressed.

Two inputs need care. Combining an empty collection of flows completes without emitting anything, which would leave a collector waiting for a response that never comes. An empty selection therefore returns a `flowOf` with a successful response and no widgets. Repeated types would otherwise subscribe to the same count twice and show the widget twice, so I call `distinct` on the list first; it keeps the first occurrence and therefore the caller's order.

The flag for zero counts has a consequence that should be documented. The helper reads each count through `getOrDefault(0L)`, so a result without a value is treated as zero. Today that hides the widget, whereas with the flag set it shows the widget with 0 until a real count arrives. I think that is acceptable for a caller who explicitly asks for empty widgets, because the alternative would be widgets popping in and out, but the comment on the function should say it. Turning such results into a failed or loading response would be a separate change in behaviour, and I leave it alone.

Take counts of 2 pending, 0 recently assigned and 5 in total. The present code returns `PENDING_SESSIONS` with 2 and then `ALL_SESSIONS` with 5, and the new code returns the same list when only the reviewer id is passed. If a caller asks for all sessions followed by recently assigned and keeps empty widgets, the result is `ALL_SESSIONS` with 5 and then `RECENTLY_ASSIGNED_SESSIONS` with 0, a list the present code cannot produce. With the same selection and the flag left false, only `ALL_SESSIONS` with 5 remains, and the pending count is never collected.

Inside the helper, the three copies of the same condition collapse into one loop over pairs of type and count. Each count is read once, and the decision to keep a widget is made in one place, which is where the flag belongs. The file's opening comment and the helper's comment both describe the fixed rule, so they must be reworded to describe the requested types and the defaults.

Tests should first pin the default call: its order, the omission of zero counts, and an empty successful response when all counts are zero. Then they should check that a custom order is respected, that a pending-only request emits even when the other two counts never do, that a repeated type gives one widget, and that an empty selection emits one empty response and completes. The zero-count flag deserves a case with a real 0 and one with a result that has no value. The repository is constructed inside the class, so these tests probably need some way to control its count flows, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the self-review coaching dashboard as flows, mostly by handing each request straight to
  * SelfReviewCoachingRepository with an empty ActionId. fetchCoachingSessions instead launches a
  * background fetch through CoachingRepository and reports only whether it succeeded, on a shared
- * flow that replays its latest state. getAvailableCoachingWidgets merges three count flows into
- * one dashboard response, keeping a widget only for counts above zero.
+ * flow that replays its latest state. getAvailableCoachingWidgets merges the count flows of the
+ * requested widget types into one dashboard response; by default it covers all three types and
+ * keeps a widget only for counts above zero.
  */
 package com.caltavik.felix.coaching.dashboard.model.selfreview
 
@@ -26,11 +27,18 @@
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import arrow.core.Either
 
 class SelfReviewModel : BaseModel() {
+    companion object {
+        // Also the display order of the default dashboard.
+        private val DEFAULT_WIDGET_TYPES: List<WidgetType> =
+            listOf(WidgetType.PENDING_SESSIONS, WidgetType.RECENTLY_ASSIGNED_SESSIONS, WidgetType.ALL_SESSIONS)
+    }
+
     /**
      * Internal rather than private so the paging extension in the models package can call this
      * repository.
@@ -49,6 +57,14 @@
 
     fun inProgressSessionsCount(reviewerId: String): CFlow<Result<Long>> =
         repository.inProgressSessionsCount(reviewerId, ActionId.empty())
+
+    private fun countForWidget(widgetType: WidgetType, reviewerId: String): CFlow<Result<Long>> =
+        when (widgetType) {
+            WidgetType.PENDING_SESSIONS -> inProgressSessionsCount(reviewerId)
+            WidgetType.RECENTLY_ASSIGNED_SESSIONS -> recentlyAssignedSessionsCount(reviewerId)
+            WidgetType.ALL_SESSIONS -> countCoachingSessionsByReviewerId(reviewerId)
+            else -> throw IllegalArgumentException("Unsupported self-review widget type: $widgetType")
+        }
 
     fun coachingSessionsCount(request: SelfReviews.Request): CFlow<Result<Long>> {
         return repository.coachingSessionsCount(request, ActionId.empty())
@@ -107,39 +123,44 @@
         return result.wrap()
     }
 
-    fun getAvailableCoachingWidgets(reviewerId: String): CFlow<Result<SelfReviewsDashboardResponse>> {
-
-        // The three counts come from independent repository flows and are merged below.
-        val allSessions = countCoachingSessionsByReviewerId(reviewerId)
-        val recentlyAssigned = recentlyAssignedSessionsCount(reviewerId)
-        val pendingSessions = inProgressSessionsCount(reviewerId)
+    /**
+     * Widgets follow the order of [widgetTypes], and only the counts of those types are collected.
+     * With [includeEmpty] a widget is kept at zero, also while its count has no value yet.
+     */
+    fun getAvailableCoachingWidgets(
+        reviewerId: String,
+        widgetTypes: List<WidgetType> = DEFAULT_WIDGET_TYPES,
+        includeEmpty: Boolean = false
+    ): CFlow<Result<SelfReviewsDashboardResponse>> {
+        val requestedTypes = widgetTypes.distinct()
+        // combine over no flows would complete without emitting any response.
+        if (requestedTypes.isEmpty())
+            return flowOf(Result.success(SelfReviewsDashboardResponse(emptyList()))).wrap()
 
         // combine emits nothing until every source has produced a value, then rebuilds on any
         // change; dropping repeats in each input and in the output avoids emitting equal responses
         // again.
-        return combine(allSessions.distinctUntilChanged(), recentlyAssigned.distinctUntilChanged(), pendingSessions.distinctUntilChanged())
-        { all, assigned, pending ->
-            Result.success(SelfReviewsDashboardResponse(getDashboardWidgetsFromFlows(all, assigned, pending)))
+        val counts = requestedTypes.map { countForWidget(it, reviewerId).distinctUntilChanged() }
+        return combine(counts) { latest ->
+            Result.success(SelfReviewsDashboardResponse(getDashboardWidgetsFromFlows(requestedTypes.zip(latest), includeEmpty)))
         }.distinctUntilChanged().wrap()
     }
 
     /**
-     * Widgets are added in a fixed order (pending, recently assigned, all), each only when its
-     * count is above zero. With all = 5, assigned = 0, pending = 2 the list is PENDING_SESSIONS(2)
-     * then ALL_SESSIONS(5); all zeros give an empty list.
+     * Widgets are added in the order of [counts], each only when its count is above zero or
+     * [includeEmpty] is set. With pending = 2, assigned = 0, all = 5 and no empty widgets the list
+     * is PENDING_SESSIONS(2) then ALL_SESSIONS(5); all zeros then give an empty list.
      */
     private fun getDashboardWidgetsFromFlows(
-        allSessions: Result<Long>,
-        recentlyAssigned: Result<Long>,
-        pendingSessions: Result<Long>
+        counts: List<Pair<WidgetType, Result<Long>>>,
+        includeEmpty: Boolean
     ): List<DashboardWidget> {
         val result = mutableListOf<DashboardWidget>()
-        if (pendingSessions.getOrDefault(0L) > 0)
-            result.add(DashboardWidget(WidgetType.PENDING_SESSIONS, pendingSessions.getOrDefault(0L)))
-        if (recentlyAssigned.getOrDefault(0L) > 0)
-            result.add(DashboardWidget(WidgetType.RECENTLY_ASSIGNED_SESSIONS, recentlyAssigned.getOrDefault(0L)))
-        if (allSessions.getOrDefault(0L) > 0)
-            result.add(DashboardWidget(WidgetType.ALL_SESSIONS, allSessions.getOrDefault(0L)))
+        for ((widgetType, countResult) in counts) {
+            val count = countResult.getOrDefault(0L)
+            if (includeEmpty || count > 0)
+                result.add(DashboardWidget(widgetType, count))
+        }
         return result
     }
 }
